The integral order confirmation needs a total per store and, on the page, a total for the whole order. Today this type only holds the store total as text: the price of each item is a string and its quantity an int, so every screen that shows a store has to parse prices, multiply, add and format the result itself. A blank or malformed price can break that. The type that holds the store and its items should work out an item total, a store total, the store's item count and the order total itself. It should also fill the store total field, handling bad prices and quantities predictably.

This class carries three roles in one shape: a store with its items in shoppingCartViewVoList, a single item, and the receipt address. For the item role it holds cloudMoney, a price kept as text, and stockNum, an int quantity. For the store role it holds StorePrice, which the class comment calls "the store total the screen works out". Nothing in the class computes anything. It is fields plus getters and setters.

The need follows from that split. The confirmation activity keeps an ArrayList of these objects. To show a store total it has to walk each store's item list, parse each cloudMoney, multiply it by stockNum, add the results and turn them back into a string for StorePrice. The order total needs the same steps again, one level up. The cloudMoney comment already says that parsing is needed, but it leaves to each caller how a null, blank or non-numeric price should count. Every screen that shows these stores can answer that differently. Since the data already lives in this type as stores and then items, the arithmetic belongs next to it.

I want the class to offer five things. The first is an item total, the parsed price times the quantity. The second is a store total over the items. The third is the store's item count. The fourth is a way to write the store total into StorePrice. The fifth is an order total over a list of stores. All of them serve one purpose: the totals on the confirmation page. Nothing else changes.

For the arithmetic I use BigDecimal, not double. The prices arrive as decimal text, and with double a sum such as 0.1 plus 0.2 would show a trailing error once it is turned back into a string. With BigDecimal the text parses exactly. The product also keeps the scale of the price: "1.50" times 2 gives 3.00, not 3 or 3.0000001. I write StorePrice with toPlainString so a large or very small value never shows up in exponent notation. This needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

I do not force a fixed scale or rounding mode. The prices are integral amounts and may well be whole numbers, so forcing two decimals would change how they look on screen. Keeping the scale that the input already has is the choice that changes the least.

Bad input needs a fixed answer. If cloudMoney is null, blank after trimming, or not a number, the item total is 0. If stockNum is 0 or below, the item total is 0, and the item count treats such a quantity as 0. The stockNum comment already says that an item with no quantity reads as 0, so treating it as worth nothing fits. A negative quantity is not a real order line, so clamping it avoids a negative store total. I could throw on a malformed price instead. But the confirmation screen only displays these values, and a crash there is worse than a zero that the server will check anyway. I record all of this in the comments on cloudMoney and stockNum, so anyone reading those fields knows how the calculation treats them.

At the store level, a null item list or a null entry in it adds nothing. An instance in the item or address role has no list, so asking it for a store total gives 0 rather than failing. The order total skips null stores in the same way and takes a plain List, which the screen's ArrayList satisfies. I make it static because it is about a list of stores, not about any one instance. A caller would otherwise have to pick an arbitrary element to call it on.

Names matter here for a reason beyond taste. This bean is probably serialised to or from JSON for the order request. Some serialisers treat every public getX or isX method as a property. A method called getStoreTotal could then add a storeTotal key to the payload, or be looked for when parsing. So I name the new methods calculateItemTotal, calculateStoreTotal, countStoreQuantity, fillStorePrice and calculateOrderTotal. None of them looks like a property accessor, and the stored format stays as it is. The fields, getters and setters are unchanged. The getGoodsReceiptAddressViewVo caller and the screen's list keep compiling and keep getting the same objects.

fillStorePrice stores the computed store total in StorePrice and returns the same text. It does not replace setStorePrice: a server-supplied total can still be set directly, and the screen chooses when to recompute. The method has to be called again after quantities change, because nothing watches the list. The getter returns the held list itself, so items can be edited through it, and a cached total would go stale without anyone noticing. I say this in the method's comment. I also add a sentence to the StorePrice field comment and to the class comment, which currently says the screen works the total out and would be misleading now.

Here are two examples. Take a store with two items: one at cloudMoney "12.50" with stockNum 2, one at "3" with stockNum 1. Today the class holds these strings and nothing more, and StorePrice stays null until a screen sets it. With the new methods, calculateItemTotal gives 25.00 and 3, calculateStoreTotal gives 28.00, countStoreQuantity gives 3, and fillStorePrice sets StorePrice to "28.00" and returns it. Now add a third item with cloudMoney "" and stockNum 4. A caller calling new BigDecimal on the raw text would get a NumberFormatException. Here that item counts 0 towards the total, so the store stays at 28.00 while the quantity count becomes 7.

That last point needs to be clear. The item count adds up the quantities as given and does not look at whether the price parses. Quantity and money are separate facts, and an item with an unreadable price is still in the cart. I say this in the method comment, so nobody mistakes the count for "items that were priced".

Equal totals can differ in scale when a zero item sits among others: adding the zero BigDecimal to 25.00 keeps 25.00, so the result is fine. But a store whose items are all zero gives "0" rather than "0.00". That is acceptable, because the screen showed whatever text it formatted before, and any stricter format can still be applied to the returned BigDecimal.

Tests should pin down the following. The scale is kept ("1.50" × 2 gives "3.00"). A null, blank or garbage price counts as 0. A quantity of 0 or below counts as 0 in both the money total and the item count. A null list, and null entries in a list, add nothing at both the store and the order level. fillStorePrice returns exactly what it stores, and a second call after changing a quantity picks up the new value. The order total over two stores equals the sum of their store totals. A test on the getters and setters should also confirm that they behave as before.

@@ -6,12 +6,14 @@
  */
 package com.ellaren.hzxsd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One type for the roles of the integral order confirmation: a store of cartViewVoList with its
  * items in shoppingCartViewVoList, one of those items, and the receipt address. Each instance fills
- * only the fields of its role. StorePrice is the store total the screen works out.
+ * only the fields of its role. StorePrice is the store total; a store instance can work it out
+ * from its items with fillStorePrice, and calculateOrderTotal sums a list of stores.
  */
 public class EnterpriseShopParam {
     /**
@@ -27,16 +29,19 @@
     public String productName;
     public String skuName;
     /**
-     * Price as text, so it must be parsed before it is summed into a store total.
+     * Price per unit as text. calculateItemTotal parses it; a value that is null, blank or not a
+     * number counts as 0 there.
      */
     public String cloudMoney;
     /**
-     * An int, so an item with no quantity set reads as 0, not null.
+     * An int, so an item with no quantity set reads as 0, not null. A quantity below 0 counts
+     * as 0 in calculateItemTotal and countStoreQuantity.
      */
     public int stockNum;
     /**
      * Its name begins with a capital S, unlike the other fields, so direct field access must use
-     * that spelling. The accessors are getStorePrice and setStorePrice.
+     * that spelling. The accessors are getStorePrice and setStorePrice; fillStorePrice also
+     * writes it with the total worked out from the items.
      */
     public String StorePrice;
     /**
@@ -75,6 +80,40 @@
         this.shoppingCartViewVoList = shoppingCartViewVoList;
     }
 
+    /**
+     * Sums calculateItemTotal over the items of this store. A null list or a null entry in it
+     * adds nothing, so an instance outside the store role gives 0.
+     */
+    public BigDecimal calculateStoreTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shoppingCartViewVoList == null) {
+            return total;
+        }
+        for (EnterpriseShopParam item : shoppingCartViewVoList) {
+            if (item != null) {
+                total = total.add(item.calculateItemTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums stockNum over the items of this store, counting a quantity below 0 as 0. Items whose
+     * price does not parse are still counted, since they are still in the store.
+     */
+    public int countStoreQuantity() {
+        int count = 0;
+        if (shoppingCartViewVoList == null) {
+            return count;
+        }
+        for (EnterpriseShopParam item : shoppingCartViewVoList) {
+            if (item != null && item.stockNum > 0) {
+                count += item.stockNum;
+            }
+        }
+        return count;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -115,6 +154,27 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Parses cloudMoney and multiplies it by stockNum. A null, blank or unparseable price, or a
+     * quantity below 1, gives 0. The result keeps the scale of the price, so "1.50" times 2 is 3.00.
+     */
+    public BigDecimal calculateItemTotal() {
+        if (stockNum <= 0 || cloudMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = cloudMoney.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(stockNum));
+    }
+
     public String getStorePrice() {
         return StorePrice;
     }
@@ -126,6 +186,16 @@
         this.StorePrice = StorePrice;
     }
 
+    /**
+     * Works out the store total with calculateStoreTotal, stores it in StorePrice as plain text
+     * and returns that text. Nothing watches the item list, so call it again after items or
+     * quantities change.
+     */
+    public String fillStorePrice() {
+        StorePrice = calculateStoreTotal().toPlainString();
+        return StorePrice;
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -165,4 +235,21 @@
     public void setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
     }
+
+    /**
+     * Sums calculateStoreTotal over a list of stores, such as the data of the confirmation
+     * screen. A null list or a null entry in it adds nothing.
+     */
+    public static BigDecimal calculateOrderTotal(List<EnterpriseShopParam> stores) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stores == null) {
+            return total;
+        }
+        for (EnterpriseShopParam store : stores) {
+            if (store != null) {
+                total = total.add(store.calculateStoreTotal());
+            }
+        }
+        return total;
+    }
 }
